The "now in cinemas" screen always lists films with a fixed page of 20, a rating limit of 5, and with both release date and distributor shown. Every value is hard-coded in the fragment, so the host cannot open the screen with a shorter page, a different rating threshold or a leaner row without copying the class. The screen should be configurable when it is created. The values must survive the fragment being recreated, and bad values must fall back to sensible defaults. Opening it the way the app does today, with no configuration, must look and behave exactly as it does now.

Today the fragment does all its configuration inside Show. It looks up the LoadFilmView with id load_film_view in the inflated layout. It turns on the date and the distributor, sets the rating limit to 5, enables the cache with the time from the preferences, and calls show(20, ""). Nothing the host does can influence any of this apart from the cache time, because every other value is a literal. The fragment is created through its empty constructor, and the main activity probably opens it with menuFragment(FragmentKinoPremiery.class, "kinopremniery", null). That third argument looks like the place for an arguments bundle, and the fragment never reads one.

The usual way to configure an Android fragment is through its arguments bundle. The framework keeps that bundle across configuration changes and process death, and it hands it back to a recreated instance through getArguments. A fragment must keep its public empty constructor, so constructor parameters are not an option. Setters called on the instance after construction would also be lost when the system recreates the fragment. For these reasons the arguments bundle is the right carrier, and I do not need onSaveInstanceState for this.

I expose four public key constants: page size, rating limit, use date and use distributor. They are public so that a host building its own Bundle can use them, for example one passed to menuFragment instead of null. I also add a static newInstance factory that fills the bundle, for callers who create the fragment directly. Both routes land in the same place: onCreate reads getArguments() into four instance fields. Show then uses those fields in place of the literals.

The fields start with the current values. That means 20 and 5 through two private constants, DEFAULT_PAGE_SIZE and DEFAULT_RATING_LIMIT, and true for both booleans. When the bundle is null, which is how the activity creates the fragment today, reading the arguments returns early and the defaults stay. When a bundle holds only some of the keys, getInt and getBoolean are given the same defaults, so a missing key never changes behaviour. This is the main compatibility point. With no arguments, Show still calls setUseDate(true), setUseDistributor(true), setRatingLimit(5) and show(20, ""), exactly as now.

Validation has to be conservative, because I only know LoadFilmView through the calls made on it here. A page size of zero or less makes no sense for a paged list, so any value that is not greater than zero falls back to 20. For the rating limit, zero may well mean "no limit", so I only reject negative values, which fall back to 5. I do not clamp any upper bound. I have no evidence of what the view can handle, and a large page is a caller's choice rather than an error.

Two examples. Today, with any bundle at all, the view gets show(20, "") and setRatingLimit(5). With the new code and a bundle holding page size 0 and rating limit 3, the page size is rejected and stays 20, and the rating limit becomes 3. The view then gets setRatingLimit(3) and show(20, ""). With newInstance(10, -1, true, false), the view gets setUseDate(true), setUseDistributor(false), setRatingLimit(5) because the negative value falls back, and show(10, "").

Ordering is the next thing to check. onAttach runs before onCreate, and onCreate runs before onCreateView, which is where Show is called. So by the time Show reads the fields, onCreate has already filled them from the arguments. onAttach keeps setting the title and clearing the toolbar menu as it does now. I deliberately leave that untouched, because the title does not depend on any of the new settings. The existing comment in onCreate about onAttach running first stays true.

The cache time keeps being read from the preferences inside Show on every call, and I do not turn it into an argument. It is a user setting that should follow the preferences, not something the host fixes when it opens the screen. Making it an argument would also change how an existing setting takes effect. The Show javadoc currently says that all setters are called before show(20, ""). That becomes false once the page size is a field, so I reword it to refer to the configured page size and to mention where the values come from.

I put the argument parsing in a small private method rather than inline in onCreate. It is a natural unit for a test and keeps onCreate short. It is private, so it adds nothing to the public surface. The fields are package-private like the existing thiscontext and mView, which fits the file's style and lets a test in the same package read them after onCreate.

The file's header comment describes how the fragment is driven: onCreateView inflates and calls Show, and the host must be a MainActivity implementing the listener. I extend it to say that the listing can be configured through the arguments, and that no arguments means the previous fixed listing. The class javadoc gets a matching sentence. These are the only places where the behaviour is described, and both would otherwise undersell the fragment.

Nothing else in the program has to change. The empty constructor stays, the listener interface stays, and Show keeps its name and public visibility. The activity's existing call with null still compiles and produces the same screen. No imports are needed, because Bundle is already imported for onCreate.

A test should pin down several cases. A fragment created with the empty constructor and no arguments ends up with page size 20, rating limit 5 and both flags true. newInstance round-trips all four values through getArguments. A page size of 0 or below becomes 20. A negative rating limit becomes 5, while a rating limit of 0 is kept. A bundle missing some keys keeps the defaults for exactly those keys. Recreating the fragment from saved state should yield the same fields, which the framework guarantees as long as everything lives in the arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows the films now in cinemas through the LoadFilmView in this fragment's layout. onCreateView
- * inflates the layout and calls Show, which configures that view and starts its loading. The host
+ * inflates the layout and calls Show, which configures that view and starts its loading. Page size,
+ * rating limit and the date and distributor columns can be set through the fragment arguments (see
+ * newInstance and the ARG_ keys); without arguments the listing is 20 films, rating limit 5, with
+ * date and distributor shown. The host
  * must implement the listener interface and be a MainActivity, whose title onAttach sets and whose
  * toolbar menu it clears.
  */
@@ -17,7 +20,8 @@
 import cz.mitador.martinmatousek.fdbcztvprogram.utils.LoadFilmView;
 
 /**
- * Films now in cinemas: a paged film list with release date and distributor.
+ * Films now in cinemas: a paged film list with release date and distributor. The listing can be
+ * configured through the fragment arguments, which survive recreation of the fragment.
  */
 public class FragmentKinoPremiery extends Fragment {
 
@@ -26,8 +30,39 @@
   Context thiscontext;
   View mView;
 
+  /** Argument keys read in onCreate; a host may also put them into its own Bundle. */
+  public static final String ARG_PAGE_SIZE = "page_size";
+  public static final String ARG_RATING_LIMIT = "rating_limit";
+  public static final String ARG_USE_DATE = "use_date";
+  public static final String ARG_USE_DISTRIBUTOR = "use_distributor";
+
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  private static final int DEFAULT_RATING_LIMIT = 5;
+
+  int mPageSize = DEFAULT_PAGE_SIZE;
+  int mRatingLimit = DEFAULT_RATING_LIMIT;
+  boolean mUseDate = true; // pouzit datum
+  boolean mUseDistributor = true; // pouzit distributora
+
   public FragmentKinoPremiery() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the fragment with a configured listing. The values are kept in the arguments, so they
+   * survive recreation of the fragment. A page size below 1 or a negative rating limit falls back
+   * to the default.
+   */
+  public static FragmentKinoPremiery newInstance(int pageSize, int ratingLimit, boolean useDate,
+                                                 boolean useDistributor) {
+    FragmentKinoPremiery fragment = new FragmentKinoPremiery();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    args.putInt(ARG_RATING_LIMIT, ratingLimit);
+    args.putBoolean(ARG_USE_DATE, useDate);
+    args.putBoolean(ARG_USE_DISTRIBUTOR, useDistributor);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -38,6 +73,9 @@
     // the fragment from adding its own menu.
     setHasOptionsMenu(false);
     setMenuVisibility(false);
+
+    // Runs before onCreateView, so Show sees the configured values.
+    readArguments(getArguments());
   }
 
   @Override
@@ -83,20 +121,38 @@
   }
 
   /**
-   * All setters are called before show(20, ""), so they are in place when loading begins. The
-   * cache time is read from the preferences each time Show runs, so a changed setting takes effect
-   * the next time the view is created.
+   * Copies the listing configuration from the arguments. Without arguments, or for missing keys,
+   * the defaults stay; a page size below 1 or a negative rating limit also falls back to them.
+   */
+  private void readArguments(Bundle args) {
+    if (args == null) return; // bez argumentu zustanou vychozi hodnoty
+
+    int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+    int ratingLimit = args.getInt(ARG_RATING_LIMIT, DEFAULT_RATING_LIMIT);
+    mRatingLimit = ratingLimit >= 0 ? ratingLimit : DEFAULT_RATING_LIMIT;
+
+    mUseDate = args.getBoolean(ARG_USE_DATE, true);
+    mUseDistributor = args.getBoolean(ARG_USE_DISTRIBUTOR, true);
+  }
+
+  /**
+   * All setters are called before show(mPageSize, ""), so they are in place when loading begins.
+   * Page size, rating limit and the date and distributor flags come from the arguments read in
+   * onCreate. The cache time is read from the preferences each time Show runs, so a changed
+   * setting takes effect the next time the view is created.
    */
   public void Show()
 	{
 
 		// R.layout.fragment_kino_premiery holds a LoadFilmView with id load_film_view.
 		LoadFilmView load_film_view = (LoadFilmView) mView.findViewById(R.id.load_film_view);
-		load_film_view.setUseDate(true); // pouzit datum
-		load_film_view.setUseDistributor(true); // pouzit distributora
-		load_film_view.setRatingLimit(5);
+		load_film_view.setUseDate(mUseDate); // pouzit datum
+		load_film_view.setUseDistributor(mUseDistributor); // pouzit distributora
+		load_film_view.setRatingLimit(mRatingLimit);
 		load_film_view.setUseCache(true, FdbHelper.getCacheTimePreferences());
-		load_film_view.show(20,"");
+		load_film_view.show(mPageSize,"");
 
   }
 
